Cancelling an upload, modify or delete of a route book does not always match what really happened. If the answer has already reached the view, a late cancel still tells the view the request was cancelled, contradicting the result just given. If the same action is started twice before the first one answers, cancelling stops only the latest, and the earlier one can still report a result after the cancel notice. Cancelling should stop every request of that kind still waiting for an answer, notify the view once, and stay silent when nothing is waiting. Results and error handling otherwise stay as they are.

The three cancel methods all decide what to do by asking whether a field is null. The fields uploadSub, modifySub and deleteSub are assigned when a request starts and go back to null only inside the matching cancel method. Nothing in onNext, onError or onCompleted touches them. So the null check really answers "was a request ever started since the last cancel", while the view needs to know "is a request still running".

The first consequence is a false cancel notice. Take a delete that succeeds. Under the present lines onNext(true) dismisses the dialog and calls deleteResult(true), and deleteSub stays set. If cancelDeleteRouteBook is called afterwards, the check passes, a finished subscription is cancelled, and the view receives cancelDeleteResult. It has now been told both that the book is deleted and that the delete was cancelled.

This need not take a slow user. The answer path calls view.dismissLoadingDialog before it passes on the result, and a dialog that cancels its request when it closes would come straight back into the presenter at that moment. I infer that as a possibility, since how the view wires its dialog still has to be checked, but it settles one detail: a request must stop counting as cancellable before the dialog is dismissed, not after the result is handed over.

The second consequence comes from each field holding one subscription. Start upload A, then upload B before A answers: uploadSub now refers to B and nothing here can reach A except the base class registration. Cancelling unsubscribes B and calls cancelUploadResult. When A then finishes with true, its onNext dismisses the dialog and calls uploadResult(true), so the view hears of a success after being told the upload was cancelled.

Both problems go away if I track the requests that are still waiting instead of the last one started. I give each kind a list: a request joins it on being subscribed and leaves it when it answers. Cancelling unsubscribes everything in the list, empties it, and says whether there was anything in it, and the view is notified only in that case. In the delete example the list is empty by the time the late cancel arrives, so the view sees only deleteResult(true). In the upload example the list holds A and B, both are stopped, and the view gets a single cancelUploadResult with no uploadResult afterwards.

The smallest alternative is to set the field to null in onNext and onError. That cures the late cancel but not the double start, and it adds a fault of its own: when A answers while B is running, A would clear the field that refers to B, and B could no longer be cancelled. An identity check would avoid that, yet A would still be out of reach once B has started. Another option is to cancel A as soon as B starts, but that would silently drop a request that runs to completion today, which nobody has asked for.

I also considered asking the subscription itself through isUnsubscribed. RxJava releases a subscriber after a terminal event, so this would often work, but it depends on the source completing right after it emits. Between the result and the completion the check would still say the request is running, and a source that emits without completing would look active forever. What matters to the view is whether it has had its answer, so I tie the bookkeeping to that.

That leaves the case of a source completing without emitting anything. Today onCompleted is empty, so the dialog is not dismissed from here and a later cancel still produces the cancel callback. If completion removed the request from its list, that cancel would become silent and the view would be left with no callback at all. So onCompleted stays empty on purpose, and the request counts as waiting until it emits, fails or is cancelled.

The three subscribers are nearly identical, and this rule has to hold in every one of them, so I put it in one abstract subscriber. It joins the list in onStart and sends both onError and onNext through one method that leaves the list, dismisses the dialog and shows the answer, in that order. Each request supplies the call that shows its own result. A failure still arrives as false, and a success still arrives as the Boolean the model emitted.

One difference between the three has to survive. Delete and upload print the stack trace on failure, while modify does not. The shared class therefore prints nothing, and delete and upload override onError to print first and then defer to it. Making all three print would be a reasonable wish, but it is a separate change in what the app writes out, so I leave it alone.

The choice of onStart matters for timing. RxJava calls it on the subscribing thread before the source is subscribed, so a request is in its list before any answer can arrive, even if the source fails at once. With the present lines the field is assigned only after subscribe returns, which would be too late if the answer could clear it. It also means that a model call which throws before returning its observable leaves nothing behind in the list.

For cancelling I call unsubscribe on the tracked subscriber directly and no longer go through cancelSubscription. The object returned by subscribe is RxJava's safe wrapper around the subscriber, not the subscriber itself, and the list holds the latter. If the base class looks its argument up among the registered subscriptions, as it probably does, the subscriber would not be found. The wrapper and the subscriber share their subscription state, so unsubscribing the latter ends the request all the same. The wrapper stays registered for destroy() to deal with, already unsubscribed, just as a finished request's does today.

Two limits are worth accepting. If a source emitted more than once, the first value would end the waiting state; later values would still reach the view, but a cancel would no longer stop them. These are single-answer requests with a Boolean outcome, so that probably never arises. The lists are also plain ArrayLists without locking. Answers arrive on the main thread through observeOn, and the presenter is presumably called from there as well, so I see no need for synchronisation. The constructor keeps its two parameters, so the dependency injection code that builds the presenter from a view and an edit model is unaffected.

Tests should drive the model with subjects and a main-thread scheduler that runs immediately. For each kind they should pin down that a cancel after a result, or after an error, gives no cancel callback; that a cancel while waiting gives exactly one, and a second cancel gives none; and that with two requests pending one cancel silences both. Two more cases deserve a place: a cancel issued from inside dismissLoadingDialog must stay silent while the result still arrives, and a source that completes empty must still be cancellable with a notice. The class comment and the comment on the fields both describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Carries out upload, modify, delete and load requests for a single route book, passing each model
  * result to the view on the main thread. The upload, modify and server-delete subscriptions are
- * also kept in fields, so each can be cancelled on its own, which notifies the view. Each
- * subscription is registered with the base class so destroy() stops it. When one of those three
+ * also kept in lists until they give the view an answer, so each kind can be cancelled on its own,
+ * and the view is notified only if something was still waiting. Each subscription is registered
+ * with the base class so destroy() stops it. When one of those three
  * requests fails, the loading dialog is dismissed and the view is told false.
  */
 package co.qualano.sprint.presenter.routebook.impl;
@@ -13,6 +14,9 @@
 import co.qualano.sprint.storage.db.entity.routebook.RouteBook;
 import co.qualano.sprint.view.routebook.RouteBookEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,12 +27,12 @@
     public RouteBookEditModel model;
 
     /**
-     * A field stays set after its request finishes and is reset to null only by the matching
-     * cancel method, so a cancel made after completion still calls the view's cancel callback.
+     * The requests of each kind that have not yet given the view an answer. A request leaves its
+     * list on its first result, on an error or when cancelled, so a later cancel stays silent.
      */
-    private Subscription uploadSub;
-    private Subscription modifySub;
-    private Subscription deleteSub;
+    private final List<Subscription> uploadSubs = new ArrayList<>();
+    private final List<Subscription> modifySubs = new ArrayList<>();
+    private final List<Subscription> deleteSubs = new ArrayList<>();
 
 
     public RouteBookEditPresenterImpl(RouteBookEditView view, RouteBookEditModel model) {
@@ -38,11 +42,9 @@
 
     @Override
     public void cancelDeleteRouteBook() {
-        // Does nothing if no delete was started or one was already cancelled, since the field is
-        // then null. Otherwise it stops the request and tells the view.
-        if (deleteSub != null) {
-            cancelSubscription(deleteSub);
-            deleteSub = null;
+        // Does nothing if no delete is still waiting for its answer. Otherwise it stops every
+        // waiting delete and tells the view once.
+        if (cancelPending(deleteSubs)) {
             view.cancelDeleteResult();
         }
 
@@ -51,9 +53,7 @@
     @Override
     public void cancelModifyRouteBook() {
         // Follows the same pattern as cancelDeleteRouteBook, applied to the modify request.
-        if (modifySub != null) {
-            cancelSubscription(modifySub);
-            modifySub = null;
+        if (cancelPending(modifySubs)) {
             view.cancelModifyResult();
         }
 
@@ -62,12 +62,24 @@
     @Override
     public void cancelUploadRouteBook() {
         // Follows the same pattern as cancelDeleteRouteBook, applied to the upload request.
-        if (uploadSub != null) {
-            cancelSubscription(uploadSub);
-            uploadSub = null;
+        if (cancelPending(uploadSubs)) {
             view.cancelUploadResult();
         }
 
+    }
+
+    /**
+     * Stops every request in the list and empties it. Returns false if none was waiting.
+     */
+    private boolean cancelPending(List<Subscription> pending) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (Subscription sub : pending) {
+            sub.unsubscribe();
+        }
+        pending.clear();
+        return true;
     }
 
     @Override
@@ -98,29 +110,20 @@
     public void deleteRouteBook(RouteBook book) {
         // Whether it errors or emits, the dialog is dismissed; deleteResult then gets false on
         // error or the model's Boolean otherwise.
-        deleteSub = model.deleteRouteBook(book)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        addSubscription(model.deleteRouteBook(book)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AnswerSubscriber(deleteSubs) {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.dismissLoadingDialog();
-                        view.deleteResult(false);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        view.dismissLoadingDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    void showAnswer(Boolean result) {
                         view.deleteResult(result);
                     }
-                });
-
-        addSubscription(deleteSub);
+                }));
     }
 
     @Override
@@ -150,54 +153,73 @@
     public void modifyRouteBook(RouteBook book) {
         // An error dismisses the dialog and reports false, like delete and upload, but without
         // printing the stack trace.
-        modifySub = model.modifyRouteBook(book)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.modifyResult(false);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        view.dismissLoadingDialog();
+        addSubscription(model.modifyRouteBook(book)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AnswerSubscriber(modifySubs) {
+                    @Override
+                    void showAnswer(Boolean result) {
                         view.modifyResult(result);
                     }
-                });
-
-        addSubscription(modifySub);
+                }));
     }
 
     @Override
     public void uploadRouteBook(RouteBook book) {
         // Result handling matches deleteRouteBook, with the outcome going to uploadResult.
-        uploadSub = model.uploadRouteBook(book).
+        addSubscription(model.uploadRouteBook(book).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new AnswerSubscriber(uploadSubs) {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.dismissLoadingDialog();
-                        view.uploadResult(false);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        view.dismissLoadingDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    void showAnswer(Boolean result) {
                         view.uploadResult(result);
                     }
-                });
-        addSubscription(uploadSub);
+                }));
+    }
+
+    /**
+     * Keeps a cancellable request in its list of waiting requests until it answers, then dismisses
+     * the loading dialog and shows the answer. An error counts as the answer false.
+     */
+    private abstract class AnswerSubscriber extends Subscriber<Boolean> {
+        private final List<Subscription> pending;
+
+        AnswerSubscriber(List<Subscription> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onStart() {
+            pending.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // A request that completes without a result keeps waiting, so it can be cancelled.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answer(false);
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            answer(result);
+        }
+
+        private void answer(Boolean result) {
+            // Leaves the list first, so a cancel made while the dialog closes finds nothing.
+            pending.remove(this);
+            view.dismissLoadingDialog();
+            showAnswer(result);
+        }
+
+        abstract void showAnswer(Boolean result);
     }
 }
